The declaration iterator loses declarations that follow certain ordinary inputs. A declaration with an empty value, such as "margin: ; color: red", stops the scan for good, so color is never returned. A semicolon inside a quoted string or inside parentheses, as in "content: 'a;b'" or a url(...) value that contains one, ends the value there. The value comes back cut short and the leftover text mixes with the next key. Each declaration should be read whole, and one bad or unusual declaration should not drop or damage the ones after it.

hasNext scans from position with two local states, key and value, both null at the start. While key is null, characters build up a key until a ':' arrives. While value is null, characters build up a value until a ';' arrives. At that ';' the value is trimmed and stored in value. If key and value are both non-empty, the pair is published, position moves past the ';' and the loop breaks. The flaw lies in the other branch of that check. When the value trims to empty, nothing is published, but value now holds "" and key still holds the old key. Both are non-null, so the key branch and the value branch are both false for every later character. The loop runs to the end and does nothing.

Take "margin: ; color: red". The current code reads key "margin". At the ';' the buffer is empty, so value becomes "". The check fails, and " color: red" is walked over and ignored. After the loop key is non-null but the buffer is empty, so the trailing-declaration block does not run. The property stays cleared and hasNext returns false. A valid declaration is lost because an earlier one was empty. The class comment says a scan reports "whether a non-empty pair was found", so this outcome is simply wrong. The fix for this half is to drop the empty declaration and carry on. After the failed check I reset key and value to null, and afterWhitespace to false. The scan then goes back into key mode at the next character. afterWhitespace needs resetting because it is set by whitespace before the ':' (as in "margin :") and nothing clears it when the key ends. In practice a leftover true value only clears an already empty buffer, but a fresh declaration should start from a clean state.

The second half has the same result, a declaration damaging its neighbour, with a different cause. The value branch treats every ';' as the end of the value. CSS allows ';' inside quoted strings and inside function arguments. A url(...) holding a data URI is the common case, and so is a content string. For "background: url(a;b); color: red" the first call today returns background with value "url(a" and sets position just after that first ';'. The second call then reads "b)" as key text. The next ';' is in key mode, so it only clears the buffer, and then color/red comes out. The caller gets a truncated value, and "b)" vanishes without any sign. With quote and parenthesis tracking, the first call returns background with "url(a;b)" and the second returns color with "red".

I track this with two locals in hasNext: quote, holding the open quote character or 0, and parenDepth. Locals fit because key, value and afterWhitespace already live in locals, and every call starts at a declaration boundary, where both are zero. A ';' in the value branch ends the value only when quote is 0 and parenDepth is 0. Inside a quoted string every character goes into the buffer as is, including whitespace and ';'. A backslash also copies the following character, so an escaped quote like \" does not close the string. A matching quote character sets quote back to 0. Outside strings, '"' and '\'' open one. '(' raises the depth. ')' lowers it only when it is above zero, so a stray ')' cannot push the depth negative and leave every later ';' ignored.

I use a small character state machine rather than a regex pass or a pre-split of the string. The parser is already a single forward scan that builds the buffer one character at a time. Adding two pieces of state keeps the lazy, one-pair-per-call design the class comment describes. A pre-split would need its own quote handling anyway, and it would give up the position-based resumption.

Only the value branch learns about quotes and parentheses. Keys are plain identifiers, and the key branch already has its own rule: a word after whitespace replaces what came before. A quote in key text is malformed input, and I leave its handling as it is. A ':' inside a value is already appended unchanged, so "url(http://x)" needed nothing extra for the colon.

Whitespace handling inside the value stays the same outside strings: leading whitespace is dropped while the buffer is empty, and inner whitespace is kept. Inside a string, leading spaces are kept as part of the quoted text. That is correct, because the opening quote is already in the buffer at that point. The final trim at the ';' or at the end still removes trailing whitespace after the closing quote.

The trailing-declaration block after the loop does not change in logic. It now also covers a value whose quote or parenthesis never closes. In that case no ';' ends the value, the rest of the text collects in the buffer, and the block publishes it with position moved to length. This is a real change for malformed input. "a: (; b: c" used to give a = "(" and then b = "c". Now it gives a single pair, a = "(; b: c". I think that is the right trade: an unclosed group cannot be split reliably, and a greedy read matches how CSS tokenizers treat unterminated functions and strings. I update that comment so it says so.

The skip path works together with position. When empty declarations are skipped and nothing valid follows, the loop ends without a break and position stays where the call started. The next hasNext rescans the same tail and again returns false, so repeated calls agree. When a valid pair follows a skipped one, position moves past the valid pair's ';', or to length through the trailing block, exactly as before.

Caller-facing behaviour for input that parsed correctly before does not change. Values without quotes, parentheses or empty declarations take the same path as today. next still returns the shared property and throws NoSuchElementException on an empty property. The CssSource factory that builds the iterator needs nothing new.

Comments need to follow the code. The class doc gains a sentence about semicolons inside quotes or parentheses and about skipped empty declarations. The buffer field comment no longer holds as written, because a ';' inside a string does not clear the buffer, so it now names only the ':' and ';' that end a key or value. The trace comment in hasNext gets a second example for the empty-declaration case. The value-branch comments move so they sit next to the branches they describe.

Tests should pin down several cases. "margin: ; color: red" gives one pair, color/red, and then false. "background: url(a;b); color: red" gives the two full pairs. "content: 'a;b'" and "content: \"x\\\";y\"" keep the whole quoted value, the second including the escaped quote. "a: b); c: d" shows that a stray ')' does not block later splitting. An unterminated "a: 'x; b: c" ends as one pair. Finally, the existing "color: red; margin:0" trace still yields color/red, then margin/0, then false.

@@ -3,7 +3,9 @@
  * hasNext does all the parsing: it scans from position, fills the one shared CssProperty, moves
  * position past the consumed text and reports whether a non-empty pair was found. next only
  * returns that same object. Callers must alternate hasNext and next, because each hasNext call
- * consumes a pair and overwrites the previous one.
+ * consumes a pair and overwrites the previous one. A ';' inside a quoted string or inside
+ * parentheses, as in url(...) arguments, belongs to the value, and a declaration whose value is
+ * empty is skipped without ending the scan, so the declarations after it are still found.
  */
 package app.zalneza;
 
@@ -16,7 +18,7 @@
 
     /**
      * Collects the characters of the key or value being read, and is cleared at the start of each
-     * hasNext and after each ':' or ';'.
+     * hasNext and after each ':' or ';' that ends a key or a value.
      */
     public final StringBuilder buffer;
     public final int length;
@@ -47,11 +49,16 @@
         String key = null;
         String value = null;
         boolean afterWhitespace = false;
+        // The quote character of the string the value is inside, or 0 outside strings, and the
+        // number of open parentheses in the value. A ';' only ends the value when both are 0.
+        char quote = 0;
+        int parenDepth = 0;
 
         // Trace for "color: red; margin:0": the first call reads the key color, skips the space,
         // reads red, stops at the ';' at index 10 and sets position to 11. The second call reads
         // margin and 0, reaches the end without a ';' and is completed below. The third call finds
-        // nothing and returns false.
+        // nothing and returns false. For "margin: ; color: red" the first call drops the empty
+        // margin declaration, goes back to reading a key and returns color with red.
         for (int index = this.position; index < this.length; index++) {
             char ch = this.parser.css.charAt(index);
             if (key == null) {
@@ -79,13 +86,35 @@
                     }
                 }
             } else if (value == null) {
-                // Leading whitespace of the value is dropped because the buffer is still empty;
-                // inner whitespace is kept and trailing whitespace is trimmed at the ';'.
-                if (Character.isWhitespace(ch)) {
+                if (quote != 0) {
+                    // Inside a quoted string every character belongs to the value, including
+                    // whitespace, ';' and a character escaped with a backslash.
+                    this.buffer.append(ch);
+                    if ('\\' == ch && index + 1 < this.length) {
+                        index++;
+                        this.buffer.append(this.parser.css.charAt(index));
+                    } else if (quote == ch) {
+                        quote = 0;
+                    }
+                } else if (Character.isWhitespace(ch)) {
+                    // Leading whitespace of the value is dropped because the buffer is still
+                    // empty; inner whitespace is kept and trailing whitespace is trimmed at the ';'.
                     if (this.buffer.length() > 0) {
                         this.buffer.append(ch);
                     }
-                } else if (';' == ch) {
+                } else if ('"' == ch || '\'' == ch) {
+                    quote = ch;
+                    this.buffer.append(ch);
+                } else if ('(' == ch) {
+                    parenDepth++;
+                    this.buffer.append(ch);
+                } else if (')' == ch) {
+                    // A stray ')' must not make the depth negative and hide every later ';'
+                    if (parenDepth > 0) {
+                        parenDepth--;
+                    }
+                    this.buffer.append(ch);
+                } else if (';' == ch && parenDepth == 0) {
                     value = this.buffer.toString().trim();
                     this.buffer.setLength(0);
                     // Only a pair with both parts non-empty stops the scan and is published.
@@ -95,13 +124,19 @@
                         this.property.value = value;
                         break;
                     }
+                    // An empty declaration such as "margin: ;" is dropped, and the scan goes on
+                    // with the next key instead of ignoring the rest of the text.
+                    key = null;
+                    value = null;
+                    afterWhitespace = false;
                 } else {
                     this.buffer.append(ch);
                 }
             }
         }
-        // A final declaration with no closing ';' still counts: the remaining value text becomes
-        // the value and position jumps to the end, so the next call returns false.
+        // A final declaration with no closing ';', or whose quote or parenthesis is never closed,
+        // still counts: the remaining value text becomes the value and position jumps to the end,
+        // so the next call returns false.
         if (key != null && this.buffer.length() > 0) {
             String strTrim = this.buffer.toString().trim();
             this.property.key = key;
